The chat screen gives no trace of why things go wrong in a conversation. A new-message broadcast that arrives with no message, or from someone other than the open partner, is dropped silently. A conversation opened without a partner id looks normal but never accepts an incoming message. Failed local inserts and empty history pages are also silent, as is the send callback. Add Android log output at these points, saying what was dropped or failed and for which partner. Developers can then follow a conversation's messages without changing what users see or how any method behaves.

The chat half of this activity runs on a few paths: the new-message receiver, initChat (run from onCreate and onNewIntent), getMessageHistory and sendTextMessage. None of them leaves a trace. The receiver only acts when msg is non-null, target_id is non-null and target_id equals msg.getMsg_from_id(), and any other broadcast falls through an if with no else. So "the message never appeared" could mean a missing extra, a missing target or a different sender, and the code gives no way to tell which.

initChat reads target_id straight from the intent with getStringExtra and never checks it. If the launching code forgets the TARGET_ID extra, target_id is null and the receiver's condition can never hold, so the screen quietly ignores every incoming message. onNewIntent runs initChat again, so target_id can also change while the activity lives. Seeing that switch is worth having when someone wonders why messages for the old partner stopped showing up.

getMessageHistory returns false when the DAO page is empty. The caller only gets the boolean, and nothing records which cursor was used. In sendTextMessage a non-positive return from insertPushMessage leaves _id at its default with no signal, and the message is still added to the pool and sent. Such a message has no local row to update later, so this is the case most worth a warning.

I will use android.util.Log with one class-level TAG. That needs a single new import from the platform the file is already built on. The file's only other diagnostic style is System.out.println and printStackTrace in the request helpers. Copying that would push chat traces to stdout without a tag or level, which makes them hard to filter. Log.w goes on the conditions that point to a real fault: a broadcast without the message extra, a missing or empty target id, a failed local insert. Log.d goes on the normal but interesting events: a message from another sender, a conversation switch, paging results, and send start and result. I leave the request helpers alone, because this task is about the conversation flow.

Behaviour must not change. In the receiver I keep the original if exactly and add an else if (msg == null) branch and a final else. The accepted path still calls addPushMessage, the read-state update and refreshnNewMessage in the same order. In initChat, previousTarget is read before target_id is overwritten, and the switch line is logged only when previousTarget is non-null and differs. On the first onCreate the field is still null, so the switch line does not appear there. getMessageHistory still returns false on an empty page and true otherwise, and the success log runs before addFirstChatEntity. sendTextMessage gains an else on the insert check, a debug line before the send call and a debug line inside onSendResult before the existing refresh. None of these changes which exceptions are thrown. I also update the receiver's comment so it says that ignored broadcasts are now logged.

Two examples. Suppose the open partner is "u1" and a broadcast carries a message whose from id is "u2". Today onReceive falls through and nothing happens. With the new lines it still does nothing to the pool but logs at debug level "onReceive: ignored message from u2, current target=u1". Now suppose the pool is empty when history is requested and the DAO returns no rows. lastId is 0 and the method returns false in both versions, but now the log reads "getMessageHistory: no more messages for target u1 at cursor 0".

The log text includes partner ids and local row ids but never message content, so the new lines do not write what users type to the log. The null target case works in string concatenation because Java prints "null". Among the new lines, msg.getMsg_from_id() is called only in the final else, where msg is known to be non-null. PushChatConfig.MSG_KEY and PushChatConfig.TARGET_ID are already used as extra keys, so they are strings and concatenate cleanly.

For tests, a Robolectric-style check should send a broadcast from another sender and a broadcast with no extra. It should assert that the pool is unchanged and that refreshnNewMessage is not called, with the matching log lines present. It should start the activity without TARGET_ID and expect the warning. It should stub insertPushMessage to return 0 and check that the message is still pooled and sent, with the warning logged. Finally, it should confirm that getMessageHistory's return values are the same as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -776,12 +777,15 @@
 	 */
 	private ChatMessageDao chatMessageDao;
 
+	private static final String TAG = "BaseChatActivityL";
+
 	/** 收到发给当前会话的新消息 */
 	private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only messages from the current partner are taken. Messages from anyone else, or any
-			// message arriving while no target is set, are ignored here.
+			// message arriving while no target is set, are ignored here, and each ignored
+			// broadcast is logged with the reason.
 			PushMessage msg = (PushMessage) intent.getSerializableExtra(PushChatConfig.MSG_KEY);
 			if (msg != null && target_id != null && target_id.equals(msg.getMsg_from_id())) {
 				PushChatManager.addPushMessage(msg);
@@ -789,15 +793,27 @@
 				// conversation is open.
 				chatMessageDao.upDataReadStateForPivate(myUserId(), target_id, PushMessageReadStatus.MSG_READ_UNFINISH, PushMessageReadStatus.MSG_READ_FINISH);
 				refreshnNewMessage(getChatList());
+			} else if (msg == null) {
+				Log.w(TAG, "onReceive: broadcast without " + PushChatConfig.MSG_KEY + " extra, ignored");
+			} else {
+				Log.d(TAG, "onReceive: ignored message from " + msg.getMsg_from_id() + ", current target=" + target_id);
 			}
 		}
 	};
 
 	/** 从 Intent 取会话对象（PushChatUtils.intentPrivateChatActivity 放入的参数），载入最近一页消息并置为已读 */
 	private void initChat(Intent intent) {
+		String previousTarget = target_id;
 		target_id = intent.getStringExtra(PushChatConfig.TARGET_ID);
 		titleString = intent.getStringExtra(PushChatConfig.TARGET_NAME);
 		msg_conversation_type = intent.getIntExtra(PushChatConfig.CONVERSATION_TYPE, PushMessageConversationType.PRIVATE_TYPE);
+		if (TextUtils.isEmpty(target_id)) {
+			Log.w(TAG, "initChat: missing or empty " + PushChatConfig.TARGET_ID + " extra");
+		}
+		if (previousTarget != null && !previousTarget.equals(target_id)) {
+			Log.d(TAG, "initChat: switching conversation from " + previousTarget + " to " + target_id);
+		}
+		Log.d(TAG, "initChat: target=" + target_id + ", conversationType=" + msg_conversation_type);
 		chatMessageDao = new ChatMessageDaoImp(this);
 		PushChatManager.initPushChatManager(myUserId(), target_id, chatMessageDao);
 		// This also runs on every new Intent, so reopening a conversation marks its unread
@@ -854,8 +870,10 @@
 		long lastId = pool.isEmpty() ? 0 : pool.get(0).get_id();
 		List<PushMessage> list = chatMessageDao.queryPrivateChatMessageList(myUserId(), target_id, lastId, PushChatConfig.PAGE);
 		if (list.isEmpty()) {
+			Log.d(TAG, "getMessageHistory: no more messages for target " + target_id + " at cursor " + lastId);
 			return false;
 		}
+		Log.d(TAG, "getMessageHistory: loaded " + list.size() + " messages for target " + target_id + " at cursor " + lastId);
 		// The page goes in at the front of the pool, and newCount tells the subclass how many
 		// entries were added there.
 		PushChatManager.addFirstChatEntity(list);
@@ -893,11 +911,14 @@
 		long _id = chatMessageDao.insertPushMessage(pushMessage);
 		if (_id > 0) {
 			pushMessage.set_id((int) _id);
+		} else {
+			Log.w(TAG, "sendTextMessage: local insert returned " + _id + ", message to " + target_id + " has no local row id");
 		}
 		// The message enters the list before the network send, so the subclass refreshes once now
 		// and again when the send result arrives.
 		PushChatManager.addPushMessage(pushMessage);
 		refreshnMySendMessage(getChatList());
+		Log.d(TAG, "sendTextMessage: sending local _id " + pushMessage.get_id() + " to target " + target_id);
 		// Always sent as a Rong private conversation to target_id, with the whole PushMessage
 		// serialized to JSON as the text content. QuareVoSendMessageCallback receives the local
 		// message and this activity and reports back through onSendResult.
@@ -905,6 +926,7 @@
 				new QuareVoSendMessageCallback(pushMessage, this) {
 					@Override
 					protected void onSendResult(PushMessage message) {
+						Log.d(TAG, "sendTextMessage: send result received for local _id " + message.get_id());
 						refreshnMySendMessage(getChatList());
 					}
 				});
